Rect can flip and swap a rectangle with the eight numbered mappings, but nothing helps code that has to work with those mappings afterwards. There is no way to undo a mapping, to find the single mapping equal to two in a row, or to map a lone point the same way. Every mapping also pivots on the origin, so tile code has to translate back and forth by hand to keep a rectangle inside its own area. Rect should handle undoing, chaining, point mapping and mapping about a pivot or within an enclosing area, so that all callers use one consistent numbering.

Today transform(r8) handles one job. It takes a code from 0 to 7 and rewrites the rect in place: 1 negates y, 2 negates x, 3 negates both, 4 swaps the axes along with width and height, and 5 to 7 combine the swap with negation. Negation works through the far edge, so y=2, height=3 becomes y=-5 and the box still covers the mirrored range -5 to -2. Any other code returns early and leaves the rect unchanged. That is all the class offers for orientation.

The gap shows as soon as a rect has been mapped. Code that stores a rectangle in a rotated frame and needs the original back has to know which code undoes which. Most codes undo themselves, but 5 and 6 do not. Case 5 sends a point (px,py) to (-py,px) and case 6 sends it to (py,-px), so each is the other's inverse. That is easy to get wrong when it is rebuilt at every call site. Chaining two orientations, say a piece rotated inside a chunk that is itself rotated, raises the same problem. So does mapping a single coordinate, because the rect switch works on edges, not points.

The second awkwardness is the pivot. Every case negates about zero. A rect in tile space, like (6,0,2,1) inside a region starting at 0, lands at negative coordinates after a flip, and the caller has to translate it back by an amount that depends on the area and on whether the axes were swapped.

I want one place that defines the algebra. The base is a pair of static point mappings, transformX and transformY, numbered exactly like transform. Reading the switch as point maps gives (px,py), (px,-py), (-px,py), (-px,-py), (py,px), (-py,px), (py,-px) and (-py,-px). I write each output coordinate as its own small switch. Any other code falls to the default and returns the coordinate untouched, which matches how transform ignores unknown values. A point has no far edge, so r8=1 sends (3,2) to (3,-2), while the rect form uses -(y+height). The doc comment says so, because that is the one place where point and rect behaviour look different. They still agree on containment. contains is inclusive on both edges, and the rect form keeps the mirrored range exact, so a point lies in a rect before mapping exactly when its mapped point lies in the mapped rect. A test should pin that down for all eight codes, including points on the far edges.

For composition I considered a hand-written 8 by 8 table. A table is 64 numbers that nobody can check by eye. Instead compose runs the probe point (1,2) through first and then second, and searches the eight codes for the one that sends (1,2) to the same place. The eight images of (1,2) are (1,2), (1,-2), (-1,2), (-1,-2), (2,1), (-2,1), (2,-1) and (-2,-1). They are all distinct, so the search always finds exactly one match, and the final return 0 only satisfies the compiler. Every mapping is linear, and the rect form is the image of the point set, so composing the point maps gives the same result as applying the two rect transforms in turn. For example, compose(5,5) sends (1,2) to (-2,1) and then to (-1,-2), which is code 3, a flip on both axes. Two quarter turns make a half turn, as expected. A loop bound named TRANSFORM_COUNT keeps the magic 8 out of the loops and gives callers a bound for iterating over orientations.

inverse then becomes the code r for which compose(r8,r) is 0. For 5 the search finds 6, because (1,2) goes to (-2,1) and then back to (1,2). An out-of-range r8 composes as identity, so its inverse comes out as 0. That fits the existing rule that such values leave the rect alone, and I state it in the doc comment instead of throwing, since transform itself never throws.

On the instance side, untransform(r8) is simply transform(inverse(r8)). The pivot form is an overload, transform(r8,px,py), which translates the pivot to the origin, applies the mapping and translates back. It is an overload rather than a new name because it is the same operation with a different fixed point, and the existing single-argument transform keeps its exact behaviour. Under the present code, (6,0,2,1) with r8=2 gives (-8,0,2,1). With the pivot at px=5 it goes to (1,0,2,1), then (-3,0,2,1), then (2,0,2,1). The box that spanned 6 to 8 now spans 2 to 4, mirrored about x=5 as intended.

The pivot alone does not cover the tile case, because with a swap the enclosing area changes shape. transformWithin(r8,area) maps a copy of the area and the rect with the same code. It then shifts the rect by the difference between the area's original top-left corner and its mapped one. The transformed area therefore keeps area's corner and only changes size. With area (0,0,10,4) and r8=2, the mapped copy is (-10,0,10,4), so the shift is +10, and (1,1,2,2) goes to (-3,1,2,2) and then to (7,1,2,2). The span 1 to 3 becomes 7 to 9 inside 0 to 10. With r8=4 the copy becomes (0,0,4,10), no shift is needed, and the rect stays inside the 4 by 10 area at the same corner.

One edge case there is aliasing. If someone passes the rect itself as area, reading area.x after transform(r8) would read the already-mapped value. I therefore take the corner into locals before touching this, and the mapped copy is a fresh Rect. A test should call r.transformWithin(2,r) and expect r to map onto its own corner with unchanged size.

Undoing a within-area mapping is not just transformWithin with the inverse code, because after a swap the rect lives in the swapped area. untransformWithin(r8,area) first builds the transformed area by running a copy of area through transformWithin with the same area. That gives area's corner with possibly swapped size. It then applies the inverse within that area. The inverse maps the swapped area back onto one with the original size at the same corner, so the round trip restores the rect exactly. A test should run every code from 0 to 7 on a few rects in a non-square, non-origin area and check that untransformWithin brings back an equal Rect, using the existing equals.

The four static methods are pure and the new instance methods build only on transform and translate, so nothing that calls today's methods sees any difference. No field or result of an existing method changes. The comments that describe the class and transform do become incomplete, so I extend them to mention inverses and composition and to point out that the same numbering applies to points.

The tests I would write check compose against doing the two transforms in sequence for all 64 pairs on an asymmetric rect, and check that inverse(r8) composed with r8 is 0 in both orders. They also check the point and containment agreement above, the pivot example, and the within-area round trip including the aliasing call. An out-of-range code such as 9 should leave rects and points unchanged through every new entry point.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer rectangle with public fields, offering containment, overlap, eight flip and
- * axis-swap mappings, and zero-thickness edge strips; results go into a Rect the caller passes in.
+ * axis-swap mappings with their inverses and compositions, applied about the origin, a pivot or
+ * within an enclosing area, and zero-thickness edge strips; results go into a Rect the caller
+ * passes in.
  */
 package app.geometry;
 
@@ -9,6 +11,9 @@
 
 public class Rect {
 	public int x,y,width,height;
+
+	/** Number of mappings transform understands, numbered 0 to 7. */
+	static public final int TRANSFORM_COUNT=8;
 
 	public Rect() { this(0,0,0,0); }
 	public Rect(int x,int y,int width,int height) { set(x,y,width,height); }
@@ -42,6 +47,49 @@
 	static public boolean containsPoint(int px,int py,int x,int y,int width,int height) {
 		return px>=x && px<=x+width && py>=y && py<=y+height;
 	}
+
+	/**
+	 * Maps a single point with the same eight mappings transform applies to a rect; other values of
+	 * r8 leave the point unchanged. A point has no far edge, so r8=1 sends (3,2) to (3,-2).
+	 */
+	static public int transformX(int r8,int px,int py) {
+		switch(r8) {
+		case 2: case 3: return -px;
+		case 4: case 6: return py;
+		case 5: case 7: return -py;
+		default: return px;
+		}
+	}
+	static public int transformY(int r8,int px,int py) {
+		switch(r8) {
+		case 1: case 3: return -py;
+		case 4: case 5: return px;
+		case 6: case 7: return -px;
+		default: return py;
+		}
+	}
+
+	/**
+	 * Returns the single mapping equal to applying first and then second, so transform(compose(a,b))
+	 * matches transform(a) followed by transform(b). compose(5,5) gives 3.
+	 */
+	static public int compose(int first,int second) {
+		int px=transformX(first,1,2),py=transformY(first,1,2);
+		int qx=transformX(second,px,py),qy=transformY(second,px,py);
+		for(int r=0;r<TRANSFORM_COUNT;r++)
+			if (transformX(r,1,2)==qx && transformY(r,1,2)==qy) return r;
+		return 0;
+	}
+
+	/**
+	 * Returns the mapping that undoes r8. Every mapping is its own inverse except 5 and 6, which undo
+	 * each other; values outside 0 to 7 give 0, matching how transform ignores them.
+	 */
+	static public int inverse(int r8) {
+		for(int r=0;r<TRANSFORM_COUNT;r++)
+			if (compose(r8,r)==0) return r;
+		return 0;
+	}
 	public boolean intersects(Rect other) {
 		return Geometry.intersects(x,y,width,height,other.x,other.y,other.width,other.height);
 	}
@@ -57,7 +105,9 @@
 
 	/**
 	 * r8 picks one of eight mappings: 1 negates y, 2 negates x, 3 both, 4 swaps axes and size, and
-	 * 5 to 7 add negation to the swap; other values leave the rect unchanged.
+	 * 5 to 7 add negation to the swap; other values leave the rect unchanged. The same numbering
+	 * applies to points through transformX and transformY; inverse undoes a mapping and compose
+	 * chains two of them.
 	 */
 	public void transform(int r8) {
 		int nx,ny,nw,nh;
@@ -77,6 +127,43 @@
 		set(nx,ny,nw,nh);
 	}
 
+	/** Undoes transform(r8), restoring the rect it started from. */
+	public void untransform(int r8) {
+		transform(inverse(r8));
+	}
+
+	/**
+	 * Applies r8 about the point (px,py) instead of the origin, so that point stays where it is.
+	 * With r8=2 and px=5, (6,0,2,1) becomes (2,0,2,1).
+	 */
+	public void transform(int r8,int px,int py) {
+		translate(-px,-py);
+		transform(r8);
+		translate(px,py);
+	}
+
+	/**
+	 * Applies r8 to a rect lying inside area and moves the result so the transformed area keeps the
+	 * top-left corner of area; a rect inside a 10 by 4 area stays inside the 4 by 10 area at the same
+	 * corner after a swap. With area (0,0,10,4) and r8=2, (1,1,2,2) becomes (7,1,2,2).
+	 */
+	public void transformWithin(int r8,Rect area) {
+		int ax=area.x,ay=area.y;
+		Rect mapped=new Rect(area);
+		mapped.transform(r8);
+		transform(r8);
+		translate(ax-mapped.x,ay-mapped.y);
+	}
+
+	/**
+	 * Undoes transformWithin(r8,area) for the same area, even when r8 swapped the area's size.
+	 */
+	public void untransformWithin(int r8,Rect area) {
+		Rect mapped=new Rect(area);
+		mapped.transformWithin(r8,area);
+		transformWithin(inverse(r8),mapped);
+	}
+
 	public boolean isInvalid() { return width<0 || height<0; }
 
 	public boolean equals(Object obj) {
